Following the app through its screens idles every screen for a full five seconds, even a splash screen that hands over after a moment. Its animations and timers keep running for the rest of that time, which is wasted work. The run should move on once the next screen opens, while the final screen still gets the full wait.

Today each pass of the loop calls idleFor with a fixed five seconds on the main looper and only afterwards asks the screen's shadow for the next started activity. Robolectric's idleFor does not sleep, but it does run every task and frame callback due in that window. A splash screen that starts the next activity after one second therefore still has four more seconds of its animation frames, repeating handlers and other posted work run before the loop notices the hand-over. With each intermediate screen costing up to five seconds of simulated activity, this is the main cost of the start command.

I will split the wait into short slices of 100 ms, up to the same five-second limit, and check getNextStartedActivity after each slice. The loop moves on as soon as an intent turns up. I will keep both durations as named constants so the patience and the step are stated once. One alternative is a shorter fixed wait, but that would cut off a screen that really needs the time. Another is to hook the activity start, but the shadow already records started intents, so polling it is enough.

Take a splash screen that starts its successor after one second. The old loop idles 5 s before building the next screen. The new loop catches the intent after the slice that ends at 1.0 or 1.1 s and builds the next screen right away. For the last screen nothing is ever started. The slices run with waited at 0, 100, up to 4900 ms, which is 50 slices and 5000 ms in total. So the final screen gets exactly the wait it gets today, and the break on a null next still ends the loop.

getNextStartedActivity removes the intent it returns, so the first intent started is still the one followed, as before. Any leftover tasks of the previous screen still run later, because the next screen's slices idle the same main looper. The comment above the loop has to say that the loop now moves on early. No checks change.

@@ -33,14 +33,23 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
 
+    /** How long a user would wait on a screen before deciding it is the one the app settles on. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** How much time passes between looks for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Follows each screen the app opens, giving it the few seconds a user would wait.
+        // Follows each screen the app opens, giving it the few seconds a user would wait but moving
+        // on as soon as it opens the next, so no time is spent running a screen already left.
         for (Intent next; ; screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(screen).getNextStartedActivity();
+            next = null;
+            for (Duration waited = Duration.ZERO; next == null && waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
